The participant listing in report R215 does not always open and close its groups in matching pairs. With no participants it still closes a group, although it never opened one. The "first row" flag sits on the generator instance and is never reset. A second run on the same generator therefore closes a group before opening the first. A row without a group id throws instead of being listed. If a group's rows are not next to each other, that group is printed twice. Each group should be opened once, hold all its rows, and be closed once.

Today writeRows keeps two pieces of state for grouping. The first is a local lastUserId, which actually holds the group id of the previous row. The second is the instance field firstRow, which starts as true and is set to false after every written row. For each row it compares the row's groupId with lastUserId. When they differ, it calls formatter.endGroup() unless firstRow is still true, then calls formatter.startGroup with the row's groupLabel. After the loop it calls formatter.endGroup() once more, whatever happened.

That final endGroup is the clearest fault. When dtos is empty the loop body never runs, so startGroup is never called, yet endGroup still is. The formatter is told to close a group it never opened. Depending on the output format, that gives a stray closing element or an empty group footer where a plain empty listing belongs. A participant report for a module nobody has joined is an ordinary case, not a rare one.

The second fault is firstRow itself. It is set to true once, at construction, and only ever set to false. If the same generator instance runs generate a second time, the first row of that run sees firstRow as false. The formatter then gets endGroup before any startGroup in that run, the same mismatch as above at the other end. A one-shot flag like this has no business on the instance. The state it tracks belongs to a single call of writeRows.

The third fault is the comparison thisUserId.equals(lastUserId). It dereferences the current row's group id. That value probably comes straight from a string column of the result set and can be null, for example when the join that supplies the group finds nothing. A single such row aborts the whole report with a NullPointerException before anything after it is written.

The last weakness is that grouping depends on the rows arriving sorted by group. The code only notices a change of group between neighbouring rows. The ordering is decided by the query text, which I will not rely on here. If rows for a group are ever interleaved with rows of another group, the same group is started twice and shows up as two separate blocks with the same label.

I could patch each symptom on its own. One option keeps a local flag for whether a group is open, guards the final endGroup with it, and swaps the comparison for a null-safe one. That fixes the first three problems but not interleaving, and it keeps the fragile "compare with the previous row" logic. Instead I want to collect the rows by group id first and then write each group as one unit. A LinkedHashMap keyed by group id gives exactly that. It keeps groups in the order in which each first appears, and within a group it keeps the rows in their original order. It also accepts null as a key, so rows without a group id still get listed, together under one group, instead of failing.

With the rows collected, writing becomes two nested loops. For each group, startGroup is called with the label of the group's first row, its rows are written, and endGroup is called. startGroup and endGroup now come from the same loop iteration, so they cannot get out of step. An empty input gives an empty map and no formatter calls at all. No flag, no lastUserId and no comparison of group ids remain. The firstRow field is no longer needed, so it goes away, and a second run on the same instance behaves like the first.

The per-row cell building does not change. It still checks the initial against the same encoded marker, puts it and a space before the formatted name when present, formats first and last name through nameFormat, adds the date cell in the given time zone and an empty third cell, and calls writeRow. It moves one level deeper into the inner loop, and its text is otherwise identical. The dataCells array is still reused across rows exactly as before. The label passed to startGroup is still the groupLabel of the row that opens the group, which is what the current code uses too.

The grouping goes into a small private static helper next to writeRows. It returns Map<String, List<RowDto>> and creates each group's list through Lists.newArrayList from the Guava library the file already uses. It needs an import for java.util.LinkedHashMap. Map and List are already imported. I write the generic arguments out in full, as the rest of the file does, rather than relying on inference for the map.

Take rows whose group ids are A, A, B in that order. Today the formatter sees startGroup(A), two writeRow calls, endGroup, startGroup(B), one writeRow, endGroup. With the new lines the map holds A with two rows and then B with one, which produces exactly the same sequence of calls. So correctly sorted input, which is probably the normal case, produces unchanged output.

Now take an empty list. Today the formatter sees a single endGroup with nothing before it. Afterwards it sees nothing between the summary and endReport. For rows with group ids A, B, A, the current code writes three groups: A with one row, B with one row, then A again with one row. The new code writes A with two rows followed by B with one. For a row whose group id is null, the current code throws at the equals call. The new code lists that row in a group opened with that row's label.

Nothing outside writeRows has to change. generate still passes the same arguments, and its "output the rows" comment remains accurate. The RowDto comment describing the group a row is listed under also still holds. Nothing else in the class reads firstRow, so dropping it affects only writeRows. The field and the method are private, so no other class can depend on either.

A test should drive writeRows through generate or directly with a recording OutputFormatter and assert the exact sequence of startGroup, writeRow and endGroup calls. It should cover an empty list (no group calls), contiguous groups (the same sequence as today), interleaved groups (each group started once with all its rows), and a row with a null group id (no exception, listed under its label). It should also run generate twice on one instance and check that the second run's first call is startGroup rather than endGroup.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +50,6 @@
 // ------------------------------ FIELDS ------------------------------
 
    private final OutputFormatter formatter;
-
-   private boolean firstRow = true;
 
    // packed string table and the cache of its decoded entries
    private static final String[] ENCODED_STRINGS;
@@ -322,38 +321,53 @@
       final Connection connection)
       throws SQLException
    {
-      String lastUserId = null;
+      final Map<String, List<RowDto>> groups = groupRows(dtos);
+      for (List<RowDto> groupRows : groups.values())
+      {
+         // each group is opened once, with the label of its first row, and closed after its last row
+         formatter.startGroup(groupRows.get(0).groupLabel);
+         for (RowDto dto : groupRows)
+         {
+            final String initial = dto.userName.getInitial();
+            final String lastName = dto.userName.getLastName();
+            final String firstName = dto.userName.getFirstName();
+
+            if ((initial != null) && !initial.equals(decode(-13469, -9055)))
+            {
+               dataCells[0] = CellFactory.ofText(initial + " " + nameFormat.formatName(firstName, lastName));
+            }
+            else
+            {
+               dataCells[0] = CellFactory.ofText(nameFormat.formatName(firstName, lastName));
+            }
+            dataCells[1] = CellFactory.ofDate(dto.date, tz);
+            dataCells[2] = CellFactory.ofText("");
+
+            formatter.writeRow(dataCells);
+         }
+         formatter.endGroup();
+      }
+   }
+
+   /**
+    * Collects the rows under their group ids, keeping the order in which each group
+    * first appears and the order of the rows within each group. Rows without a group
+    * id are collected together under a null key.
+    */
+   private static Map<String, List<RowDto>> groupRows(final List<RowDto> dtos)
+   {
+      final Map<String, List<RowDto>> groups = new LinkedHashMap<String, List<RowDto>>();
       for (RowDto dto : dtos)
       {
-         final String initial = dto.userName.getInitial();
-         final String lastName = dto.userName.getLastName();
-         final String firstName = dto.userName.getFirstName();
-
-         final String thisUserId = dto.groupId;
-         if (!thisUserId.equals(lastUserId))
+         List<RowDto> groupRows = groups.get(dto.groupId);
+         if (groupRows == null)
          {
-            if (!firstRow)
-            {
-               formatter.endGroup();
-            }
-            formatter.startGroup(dto.groupLabel);
-            lastUserId = thisUserId;
+            groupRows = Lists.newArrayList();
+            groups.put(dto.groupId, groupRows);
          }
-         if ((initial != null) && !initial.equals(decode(-13469, -9055)))
-         {
-            dataCells[0] = CellFactory.ofText(initial + " " + nameFormat.formatName(firstName, lastName));
-         }
-         else
-         {
-            dataCells[0] = CellFactory.ofText(nameFormat.formatName(firstName, lastName));
-         }
-         dataCells[1] = CellFactory.ofDate(dto.date, tz);
-         dataCells[2] = CellFactory.ofText("");
-
-         formatter.writeRow(dataCells);
-         firstRow = false;
-      }
-      formatter.endGroup();
+         groupRows.add(dto);
+      }
+      return groups;
    }
 
    private RowMapper<RowDto> createRowProvider()
